The description row for a failed transaction shows up blank. Its text only appears after the user taps it. Because rows are recycled, a row can also keep the text left behind by a different record that was tapped earlier, so the wrong reason sits under a failure.

A failed record with a description should show it right away as a short one-line preview. Tapping the row should expand it to the full text, and tapping again should collapse it. That open or closed state must follow the record, not the recycled row, and it should survive a refresh for records that are still in the list.

Today the adapter's getView decides whether the description row is visible, but it never writes the description into it. Only the click listener calls setText on inspDescription, and only with the record bound at tap time. A failed record with description text therefore gets a visible row with nothing in it. A user has no cue that tapping would reveal anything, so the failure reason stays hidden in practice.

The recycling makes this worse. The holder comes back from the view's tag, and the type, id, status and date are all overwritten on every bind. The description text is not. Suppose a row showed a failed record with text "Upload rejected: missing signature" and was tapped. If it is later recycled for another failed record whose description is "Server timeout", it shows the first record's message until the user taps again. If it is recycled for a non-failed record, the text is only hidden by GONE and is still stored in the view. The listener is rebound each time, so a tap fixes the text, but the first thing the user sees can be wrong.

The root cause is that the description's content is not part of the bind. Its state lives in the view instead of being derived from the record. The fix is to make the description a proper part of getView and to keep any per-record UI state, here expanded or collapsed, outside the views.

I want a collapsed one-line preview with tap to expand, rather than simply always showing the full text. Failure descriptions can be long, such as server messages or stack-like detail. Always showing all of it would make failed rows much taller than the others and push the list around. A one-line preview ellipsized at the end tells the user there is a reason and what it starts with. The tap, which already exists as a gesture on this row, becomes a toggle instead of a one-time reveal. Collapsing uses setMaxLines with a small constant and setEllipsize with TextUtils.TruncateAt.END. Expanding uses setMaxLines(Integer.MAX_VALUE) and a null ellipsize. TextUtils is already imported, so the nested TruncateAt needs no new import.

The expanded state has to be stored somewhere. Keying it by position would be wrong as soon as refreshData replaces the list, because position 3 may then be a different record. Storing it in the ViewHolder would repeat the same recycling bug in another form. So I keep a Set of TransactionLogModel records that are expanded, a HashSet held in a final field. Membership in that set decides how the row is drawn on every bind, so a recycled row always reflects the record it now shows.

HashSet relies on the model's equals and hashCode. TransactionLogModel probably keeps the default identity semantics, which means state is tied to the exact object. If the activity reloads fresh objects and passes them to refreshData, every row comes back collapsed. I think that is acceptable: reloading is a natural point to reset. If the model does define value equality, expanded rows survive reloads, which is also fine. Either way nothing is kept for a record that is no longer in the list.

The drawing logic goes into one private helper that sets the text and then applies the collapsed or expanded line limits from the set. Both getView and the click listener call it. On a tap, the listener flips the record's membership, removing it if present and adding it otherwise, and then redraws just that row's description through the captured holder. It does not call notifyDataSetChanged. The TextView requests its own layout when its max lines change, so the row resizes in place without rebinding every visible row. The listener is still created per bind and closes over the current transactionModel. That keeps the existing guarantee that a tap acts on the record currently shown.

The visibility logic is restructured slightly. A hasDescription flag is true only for Failed records with non-empty text. When it is true, the row is made visible and bound through the helper. Otherwise the row is hidden, its text is cleared to the empty string, and the record is dropped from the expanded set. Clearing the text removes the stale-content problem for hidden rows. Removing the record means that if it stops failing after a refresh and later fails again, it starts collapsed instead of reopening unexpectedly. The red color for Failed and the deep gray default are untouched. The comment about only Failed revealing the description stays true.

refreshData needs one addition. After replacing transactionsList, it trims the expanded set with retainAll against the new source, so records that left the list are not held in memory by the adapter. A null source has never been guarded: it is stored as is, and getCount would fail later. To avoid changing that, I clear the set when source is null instead of calling retainAll, which would throw on null. The existing behaviour then happens exactly as before. retainAll against a List does a linear contains per entry. The set only holds records a user tapped open, so that cost is negligible. The caller builds the adapter once with a list and then calls refreshData(list), and both keep working unchanged.

Take a failed record whose description is "Upload rejected: missing signature on page 3". Today its row appears blank, and after a tap it shows the full message. With the change, the row immediately shows the preview, cut with an ellipsis if it does not fit one line. The first tap shows the whole message and a second tap folds it back to the preview. Now take a record with status Pending whose row is recycled from that failed one. Today the description view is GONE but still holds the old message. With the change it is GONE and its text is empty, and no expanded entry lingers for the Pending record.

The doc id parsing, the date formatting and the holder inflation stay as they are. The header comment at the top of the class currently says the description is filled only after a tap, so it has to be rewritten to describe the preview, the toggle and how expanded state survives refreshData. I also add comments next to the set and the constant explaining why state is keyed by record.

A test should bind a failed record with a description into a fresh row and check that the text is set immediately with one max line. It should then simulate a click and check that the max lines become unbounded, and click again to check that the row returns to one line. A recycling test should bind record A, expand it, then bind record B into the same convertView and check that B is collapsed and shows B's text. Binding a non-failed record into that view should leave the description GONE with empty text. A refresh test should expand a record, call refreshData with a list that omits it, and confirm it is collapsed if it reappears later.

@@ -3,8 +3,10 @@
  * entity status, submitted date-time and a description row. Rows are recycled through a ViewHolder
  * stored in the view's tag, so view lookups happen only when a row is first inflated. Failed
  * records show their status in red and reveal the description row when text exists. The
- * description text itself is filled only after that row is tapped. refreshData replaces the list
- * and redraws.
+ * description starts collapsed to a one-line preview; tapping it expands the full text and tapping
+ * again collapses it. The expanded state belongs to the record, not to the recycled row, and
+ * survives refreshData for records that stay in the list. refreshData replaces the list and
+ * redraws.
  */
 package com.cyderix.inspector.adapter;
 
@@ -22,11 +24,19 @@
 import com.cyderix.mobile.util.DateUtil;
 import com.cyderix.mobile.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionsAdapter extends BaseAdapter {
     private Context mContext;
     private List<TransactionLogModel> transactionsList;
+    // Records whose description row is expanded to its full text. Keyed by record rather than by
+    // position or row, so recycling a view never carries one record's state over to another.
+    private final Set<TransactionLogModel> expandedRecords = new HashSet<TransactionLogModel>();
+    // Lines a collapsed description shows before it is cut with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 1;
+
     public TransactionsAdapter(Context context, List<TransactionLogModel> tranList) {
         // A null list is rejected here, so getCount and getItem can use the list without checks.
         if (tranList == null) {
@@ -91,16 +101,20 @@
             int color = mContext.getResources().getColor(R.color.deep_gray);
             // Only Failed turns the status red and may show the description. Every other status
             // hides it.
+            boolean hasDescription = false;
             if (transactionModel.getEntityStatus() == AMEntityStatus.Failed) {
                 color = mContext.getResources().getColor(R.color.red);
-                if (Utils.isNotEmpty(transactionModel.getDescription())) {
-                    mViewHolder.inspDescription.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mViewHolder.inspDescription.setVisibility(View.GONE);
-                }
+                hasDescription = Utils.isNotEmpty(transactionModel.getDescription());
+            }
+            if (hasDescription) {
+                mViewHolder.inspDescription.setVisibility(View.VISIBLE);
+                bindDescription(mViewHolder, transactionModel);
             }
             else {
+                // A hidden description drops its text and expanded state, so a recycled row keeps
+                // no stale text and a record that later fails again starts collapsed.
+                expandedRecords.remove(transactionModel);
+                mViewHolder.inspDescription.setText("");
                 mViewHolder.inspDescription.setVisibility(View.GONE);
             }
             mViewHolder.inspStatus.setText(status);
@@ -109,12 +123,16 @@
             mViewHolder.inspSubDate.setText(DateUtil.toDateTimeLocaleString(mContext, transactionModel.getSubmittedDate()));
 
             // The holder is captured as final for the listener. A new listener is set on each
-            // bind, so tapping a recycled row shows the current record's description.
+            // bind, so tapping a recycled row toggles the current record, and only that row's
+            // description is redrawn instead of rebinding the whole list.
             final ViewHolder clickHolder = mViewHolder;
             mViewHolder.inspDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickHolder.inspDescription.setText(transactionModel.getDescription());
+                    if (!expandedRecords.remove(transactionModel)) {
+                        expandedRecords.add(transactionModel);
+                    }
+                    bindDescription(clickHolder, transactionModel);
                 }
             });
         }
@@ -133,9 +151,31 @@
         TextView inspDescription;
     }
 
+    /**
+     * Shows the record's description as a one-line preview or, when the record is expanded, in full.
+     */
+    private void bindDescription(ViewHolder holder, TransactionLogModel model) {
+        holder.inspDescription.setText(model.getDescription());
+        if (expandedRecords.contains(model)) {
+            holder.inspDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.inspDescription.setEllipsize(null);
+        }
+        else {
+            holder.inspDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.inspDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void refreshData(List<TransactionLogModel> source) {
         // Replaces the backing list and notifies the list so every row is rebound against it.
+        // Expanded state is kept only for records still in the new list.
         this.transactionsList = source;
+        if (source != null) {
+            expandedRecords.retainAll(source);
+        }
+        else {
+            expandedRecords.clear();
+        }
         this.notifyDataSetChanged();
     }
 }
